The setup-account welcome screen over-reports and can over-act. Its landing analytics event is tagged every time the view is built, so rotating the device or rebuilding the view on the same fragment counts a second visit that never happened. A quick double tap on the setup button also reaches the host twice, which can start the account setup flow twice, and tags the call-to-action event twice. Each visit to the screen should be counted once, even across configuration changes, and a burst of taps should count as one request.

Right now onCreateView inflates the layout, wires the button, fills the title and then calls logLocalytics unconditionally. The comment above that call admits the consequence: a recreated view tags the landing event again. onCreateView runs again for the same fragment instance whenever its view is torn down and rebuilt. It also runs after a configuration change, when the FragmentManager builds a new instance from saved state. Each of those runs sends EVENT_LANDING_SETUP_SAMSUNG_ACCOUNT_SCREEN with the package name, so the landing count grows with every rotation rather than with every visit.

The click path has a similar flaw. onClick checks the view id, calls mListener.onButtonSetupSamsungAccountClicked() and then logLocalyticsForCTA. Nothing stops a second tap that arrives before the host has moved away. The host is S3OSamsungActivity, and its reaction to the tap probably starts the account setup flow. A double tap can therefore start that flow twice and will certainly send EVENT_SETUP_SAMSUNG_ACCOUNT_CTA twice.

Take a concrete case. The user opens the screen and rotates once. Today onCreateView runs on the first instance and tags the landing event, then runs again on the recreated instance and tags it a second time, so there are two events for one visit. With the change, the first run tags the event and sets mLandingLogged to true. onSaveInstanceState writes that flag under STATE_LANDING_LOGGED, onCreate of the recreated instance reads it back, and the second onCreateView skips the tag. The visit is counted once.

For the landing event I want a per-visit flag that lives in the fragment and survives recreation through the instance state Bundle. A field alone covers view rebuilds on the same instance, but not a configuration change, because the new instance starts with a fresh field. Restoring it in onCreate is the natural point. onCreate runs before onCreateView and receives the same savedInstanceState. I read the value with getBoolean and a false default, so a Bundle without the key behaves like a first visit.

I considered moving the landing tag to onCreate instead of gating it in onCreateView. That would also avoid the rebuilt-view case, but onCreate runs again on the recreated instance after a rotation, so the saved flag would still be needed. Tagging from onCreate would also fire before the view exists, for a screen that may never be shown if the transaction is replaced quickly. Gating inside onCreateView keeps the event tied to the moment the screen is actually built and needs only one extra condition. The flag is set right after logLocalytics, inside the same branch, so it flips only when the event has really been sent.

A new visit is a new fragment instance created by launch, which always constructs a fresh SetupSamsungAcccountFragment with no saved state. Its flag starts false and it tags the landing event as before. Each call to launch is still one visit, which matches how the host uses it. Process death followed by restore brings back the saved Bundle, so that case also counts as the same visit, which I think is right because the user never left the screen.

For the taps I want a short time window rather than a permanent lock. A boolean that disables the button after the first tap would need something to clear it when the user returns from the setup flow. That would mean guessing at the host's lifecycle or adding a reset call to the Listener contract. Changing the contract would break S3OSamsungActivity, which implements it. A debounce window keeps the contract as it is. The window is one second, held in CLICK_DEBOUNCE_MS. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt later still goes through.

The timing uses SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. The check sits in a small helper, isRepeatedClick, so onClick stays readable. The helper treats mLastClickTime of 0 as "no tap accepted yet". Otherwise the very first tap would be compared against zero, and that comparison only works because the device has been up longer than a second. When a tap is accepted, the helper records the current time. When it falls inside the window, the helper reports a repeat and leaves the recorded time alone. The window therefore runs from the last accepted tap, not from the last raw tap, so a steady stream of taps cannot hold the button shut forever.

An example with timings: the first tap arrives at elapsed time 50 000 ms and a second one 100 ms later. Today both reach the host and both tag the CTA event. With the change, the first is accepted and recorded. For the second, now minus mLastClickTime is 100, which is below 1000, so onClick returns before notifying the host or logging. A third tap at 51 500 ms gives a difference of 1500, which is not below 1000, so it is accepted and becomes the new reference.

The order inside an accepted tap stays the same. The host is still notified before the CTA event is logged, and the existing comment still holds. The debounce check runs after the view-id check, so it applies only to the setup button. Any other view that might be routed here later is not affected. mLastClickTime is deliberately not saved in the Bundle. Recreating the fragment takes far longer than any realistic double tap, and a restored timestamp from before a process death would already lie outside the window, since elapsedRealtime keeps counting from boot.

Nothing visible to the host changes beyond fewer duplicate callbacks. launch keeps its signature and behaviour, the Listener interface is unchanged, and onAttach still throws the same NullPointerException with the same message for a host that does not implement Listener. The two Localytics helpers keep their events and their single package-name attribute. Only how often they are called changes. The file header describes onCreateView as logging a landing event and onClick as forwarding every tap, so I am updating it to mention once-per-visit tagging and the ignored repeated taps. The comment in onCreateView that describes re-tagging on recreation becomes false and gets replaced.

A new import for android.os.SystemClock is the only addition outside the class body. The save and restore pair uses the support Fragment's onCreate and onSaveInstanceState, the same library the class already extends. The state key is a private string constant. It only has to stay stable between save and restore of this fragment and is never read elsewhere, so no stored format outside this class depends on it.

Tests should pin down these cases. Building the view twice on one instance tags the landing event once. Saving state, recreating from that Bundle and building the view again tags nothing more. A freshly launched instance tags it again. For clicks, two performClick calls within the window must produce exactly one onButtonSetupSamsungAccountClicked and one CTA event. A tap after the window has passed, driven through a controllable clock in a Robolectric-style test, must produce a second pair. The order of host notification before logging should also be checked so it does not regress.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome screen with one setup button inside the host activity's R.id.fragment_container
  * and hands the button tap to the host activity through Listener. launch swaps the fragment in and
- * onAttach binds the host as listener. onCreateView builds the view and logs a landing event, and
- * onClick forwards the tap and logs a call-to-action event, both to Localytics. The listener
- * reference is held only between onAttach and onDetach.
+ * onAttach binds the host as listener. onCreateView builds the view and logs a landing event once
+ * per visit, even across configuration changes, and onClick forwards the tap and logs a
+ * call-to-action event, both to Localytics, ignoring repeated taps that follow within a second.
+ * The listener reference is held only between onAttach and onDetach.
  */
 package com.samsung.lib.s3osamsung.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,10 +30,30 @@
 public class SetupSamsungAcccountFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the landing flag survives recreation of the fragment.
+     */
+    private static final String STATE_LANDING_LOGGED = "state_landing_logged";
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
      * Host activity cast to Listener in onAttach and cleared in onDetach, so taps reach the host
      * only while the fragment is attached.
      */
     private Listener mListener;
+
+    /**
+     * True once the landing event has been tagged for this visit of the screen.
+     */
+    private boolean mLandingLogged;
+
+    /**
+     * Elapsed realtime of the last accepted tap on the setup button, 0 before the first.
+     */
+    private long mLastClickTime;
 
     /**
      * Replaces whatever fragment sits in R.id.fragment_container with a fresh instance; no back
@@ -57,6 +79,15 @@
         mListener = (Listener) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLandingLogged = savedInstanceState.getBoolean(STATE_LANDING_LOGGED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,8 +102,12 @@
         String textTitle = getString(R.string.title_welcome_back, ManifestMetadata.getApplicationName(getContext()));
         title.setText(textTitle);
 
-        // Runs each time the view is built, so a recreated view tags the landing event again.
-        logLocalytics();
+        // Tags the landing event once per visit: a view rebuilt on the same instance, or on an
+        // instance restored after a configuration change, finds the flag already set.
+        if (!mLandingLogged) {
+            logLocalytics();
+            mLandingLogged = true;
+        }
 
         return root;
     }
@@ -85,8 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LANDING_LOGGED, mLandingLogged);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_setup_samsung_account) {
+            // A second tap before the host has moved away would start the setup flow twice and
+            // count the call to action twice, so taps inside the debounce window are dropped.
+            if (isRepeatedClick()) {
+                return;
+            }
+
             // The host is notified before the event is logged.
             this.mListener.onButtonSetupSamsungAccountClicked();
 
@@ -110,6 +158,19 @@
     }
 
     /**
+     * Accepts a tap and records its time, or reports it as a repeat of a tap accepted less than
+     * CLICK_DEBOUNCE_MS earlier.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Contract the host activity must implement to react to the setup button.
      */
     public interface Listener {
